Tab selections made on the browse container before its first page-view id arrives are missing from analytics. Both the tab click and the navigation selection are dropped, and nothing makes up for them later, so quick taps after opening the screen go uncounted and tab usage is under-reported. Such early selections should be reported once the first page-view id is known, each exactly once, in the order they were made and with that id. Selections made after an id is known should be reported immediately, as they are today. Opening the content block should stay as it is.

The gap is in the first line of trackTabSelected: it reads pageViewIdFlow.value and returns when that is null. The comment on pageViewIdFlow says the value stays null until an id arrives, so every call in that window ends without sending anything. The function's own comment confirms that both events are dropped. The selection is not recorded anywhere for analytics, so the id that arrives a moment later has nothing to be combined with.

I want to remember those selections and send them when the id turns up. The natural trigger is the onEach on pageViewIdFlow, which already runs for each id and calls bindPageViewId. I keep that call first, so the content block is marked viewed before any held selection is reported. I do not put the new work inside bindPageViewId itself, because that function is public and is about the content block; a direct call to it should not start sending tab analytics as a side effect.

There is a detail in the timing: onEach sits upstream of stateIn, so when it runs for the first id, pageViewIdFlow.value has not been updated yet. Calling trackTabSelected again from there would still see null and would put the tab straight back on the list. The held selections therefore have to be sent with the id that onEach receives. That is why I split the sending into a private sendTabSelected, which takes the id and the tab and which both the immediate and the delayed path use.

Declaration order matters too. The flow is shared with SharingStarted.Eagerly on viewModelScope, so if the tracker already holds a record, onEach can probably run while the constructor is still initialising properties. A list declared further down the class would still be null at that point, despite its non-null type. I declare pendingTabSelections above pageViewIdFlow and say why in its comment, so that nobody moves it later.

Only the tab click is tied to the page view, so the navigation selection could in principle go out at once and only the click be held back. I prefer to keep the pair together: today one call sends both or neither, and splitting them would leave a navigation selection without its click whenever no id ever comes. I also keep every early selection and not just the latest, since each call made after the id is known already reports separately, and early taps should count the same way.

Take a container whose tabs are Products and Recipes, where position 1 is tracked and then position 0, both before any id. At present both calls return at the null check and, when the id arrives, only the content block is marked. With the change the list holds Recipes and then Products; the first id sends the two events for Recipes, then the two for Products, all clicks carrying that id, and the list is cleared. A second id then finds the list empty and sends nothing extra. If position 1 is tracked once an id is known, its events go out immediately, exactly as now.

Out-of-range positions need some care. Without an id, the present code returns before it reaches tabs[position], so position 5 with two tabs is silently ignored; with an id, the same call throws. Looking the tab up before the null check would make the first case throw as well. I use getOrNull on the waiting path, so a bad position is still ignored there, and I keep the strict lookup on the immediate path. If the view model goes away before any id arrives, the held selections are lost, which is no worse than today.

A test should pin down that nothing is sent before the first id, that two early selections come out in order with that id, that a second id does not repeat them, and that a tracker which already has a record at construction causes no failure. The file's opening comment also says that tab-click analytics do nothing until the id arrives, so it has to be corrected; its statement about content-block opening remains true.

@@ -4,8 +4,8 @@
  * saved state, builds the tab list from feature flags, clamps the starting tab and seeds the view
  * state. Init then starts content-block observation and, when a category was passed, emits a
  * navigation event on uiState. Page-view ids from the tracker feed both content-block view marking
- * and analytics. Tab-click analytics and content-block opening do nothing until the first matching
- * id has arrived.
+ * and analytics. Content-block opening does nothing until the first matching id has arrived, while
+ * tab selections made before then are kept and reported with that id.
  */
 package com.renmero.mobile.android.feature.browse.ui.browsecontainer
 
@@ -54,12 +54,21 @@
     private val args: BrowseContainerFragmentArgs = BrowseContainerFragmentArgs.fromSavedState(savedStateHandle)!!
 
     /**
+     * Tabs selected before the first page-view id, oldest first. Must stay above pageViewIdFlow,
+     * which is collected eagerly and may use this list while the ViewModel is being constructed.
+     */
+    private val pendingTabSelections = mutableListOf<BrowseTab>()
+
+    /**
      * Flags are not involved here: page-view records are filtered to the hosted pages, mapped to
      * their ids, and each id marks the content block viewed. With SharingStarted.Eagerly, upstream
      * starts at once and never stops; until an id arrives the value is null.
      */
     private val pageViewIdFlow = PageViewIdFlow(PageIdFilteredFlow(pageViewEventReporterHelper.eventFlow))
-        .onEach { bindPageViewId(it) }
+        .onEach {
+            bindPageViewId(it)
+            sendPendingTabSelections(it)
+        }
         .stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
@@ -133,13 +142,29 @@
     }
 
     /**
-     * Sends two events per call, a tab click tied to the page view and a navigation selection;
-     * with no page-view id yet, both are dropped.
+     * Sends two events per call, a tab click tied to the page view and a navigation selection.
+     * With no page-view id yet, the tab is kept and both events are sent when the first id
+     * arrives; a position outside tabs is ignored in that case.
      */
     fun trackTabSelected(position: Int) {
-        val pageViewId = pageViewIdFlow.value ?: return
-        val tab = state.value.tabs[position]
-
+        val pageViewId = pageViewIdFlow.value
+        if (pageViewId == null) {
+            state.value.tabs.getOrNull(position)?.let { pendingTabSelections.add(it) }
+            return
+        }
+        sendTabSelected(pageViewId, state.value.tabs[position])
+    }
+
+    /**
+     * Runs before pageViewIdFlow.value is updated, so the new id is passed in. The list is cleared
+     * afterwards, so later page views do not report the same selections again.
+     */
+    private fun sendPendingTabSelections(pageViewId: UUID) {
+        pendingTabSelections.forEach { sendTabSelected(pageViewId, it) }
+        pendingTabSelections.clear()
+    }
+
+    private fun sendTabSelected(pageViewId: UUID, tab: BrowseTab) {
         analyticsManager.createEventId(
             BrowseContainerTabComponentClickEvent(
                 pageViewId = pageViewId,
